Whoever sends a parking report cannot get the outcome of that report alone. Results and failures go to every registered callback, so two screens reporting at once each receive the other's answer and cannot tell them apart.

Let a caller hand over its own callback with a report. That callback alone should hear the early failure or the service's answer, at most one per report, without being registered. Unregistering it, or clearing all callbacks, should also stop any answer still on its way. Reports sent without a callback of their own must keep reaching all registered callbacks.

The manager treats every report as belonging to everybody. When a report cannot be sent, the failure goes through notifyAllFailed. When it is sent, the service gets the one shared callbackWrapper, and its answer is fanned out to whatever callbacks are registered when it arrives. The comment in reportParkInfo says so openly: a failure at any stage goes to every registered callback, not just to the caller.

That is harmless with one interested party and wrong with two. What arrives is a ReturnMessage and a text for notification, passed along without anything from the manager saying which report they answer. A receiver that shows the text to the user may well show the answer to somebody else's report.

Take two callbacks A and B, both registered, with the network down. A's owner calls reportParkInfo with its param. isReady is true, isNetworkAvailable2 is false, so notifyAllFailed runs with NETWORK_ERROR and both A and B are told, although B's owner sent nothing. With A handed over alongside the param, checkReportError returns NETWORK_ERROR and notifyReportFailed calls A only.

Now let both owners report with the network up, and let two answers come back. Today both travel through the same shared wrapper, so A gets two results and B gets two results, with no mark on either. With a callback per report, each call creates its own SingleReportWrapper. The first answer removes its own entry and reaches A once; the second does the same for B. Four deliveries become two, each to the right party.

The cause is that the shared wrapper carries no identity. One could compare the answer with the param that was sent, but nothing here suggests that the answer repeats anything from the param. Sending reports strictly one after another would also pair them up, yet a single report that is never answered would block all the later ones. A separate wrapper object per report gives the identity for free, because the service calls back on the very object it was given.

I keep the existing one-argument reportParkInfo as it is for callers. The presenter for parking recommendations registers a callback, reports through that method and unregisters again, and it must see no difference. So the new behaviour is an overload that takes the callback as well. If that callback is null there is nobody to single out, so the call logs a warning and falls back to the broadcast form instead of losing the report.

The two early checks must not drift apart between the forms, so I move them into checkReportError, which returns INIT_ERROR, NETWORK_ERROR or null in the same order as now: readiness first, then network. The broadcast form passes a non-null value to notifyAllFailed, as it does today. The other form passes it to the one callback. After the checks the new form reads service once into a local and treats null as INIT_ERROR, since release may clear the field in between.

Where the waiting callback is stored matters. The simplest place is a field in the wrapper, but the service holds the wrapper, and then a slow or missing answer keeps a screen's callback reachable from the service. The manager is held only weakly for much the same reason. I therefore keep the pairing in the manager, in pendingReports, and the per-report wrapper holds nothing but the weak manager reference it inherits. Dropping the map entry is then enough to let go of the callback.

The map is an IdentityHashMap because two reports are different even if their wrappers were ever to compare equal. It has its own lock, and I never take it while holding the lock on callbacks, so no lock order can go wrong. The entry is removed under the lock and the callback is called outside it, which lets a callback send another report or unregister itself from inside onParkInfoResult.

Order counts when sending. The entry has to be in the map before the service is called, because the answer might come on another thread, or even before reportParkingInfo returns. Put in afterwards, an early answer would find no entry and be lost. If the service call throws, no answer can be expected, so the entry is taken out and the exception goes on to the caller, as it does from the present call.

Unregistering has to cover these reports too. A screen that goes away calls unregisterCallback and expects silence afterwards. dropPendingReports goes through the waiting callbacks with equals, the same comparison the list uses, and removes every match, since one callback may wait for several reports. The values view of an IdentityHashMap compares by reference in its own remove method, so I walk the iterator instead. The "callback not found" warning now appears only if nothing was registered and nothing was pending; for a callback that never used the new form that is the same condition as before.

clearCallbacks empties the map as well, and the comment at the top says release tears everything down, so release should keep going through it. In both cases the waiting callbacks are dropped without a word, which matches what happens to registered ones. An answer that comes later finds no entry, and notifyReportResult logs a warning and does nothing else. The same rule means a second answer to one report is ignored. If the service sends progress and a final answer separately, only the first would get through; that still has to be checked against the service.

One limit remains: a report the service never answers keeps its entry until its callback is unregistered or everything is cleared. I prefer that to a time limit, because the only error values used here are INIT_ERROR and NETWORK_ERROR, and neither says honestly that an answer is late. The new wrapper extends ParkInfoCallbackWrapper, so reportParkingInfo accepts it wherever it accepts the shared one.

Tests should use a fake service that keeps the callbacks it is given. They should pin down that two reports answered in reverse order each reach their own callback once, that a registered bystander hears nothing of them, and that an early NETWORK_ERROR reaches only the callback handed over. They should also cover an answer given inside reportParkingInfo, an answer after unregisterCallback or clearCallbacks, a repeated answer, and a throwing service leaving pendingReports empty. A last case should show that the one-argument form still reaches every registered callback.

@@ -1,9 +1,12 @@
 /*
  * Singleton that sends parking reports through UserReportService and passes each outcome to every
- * registered ParkInfoFailureCallback. The constructor runs init, which fetches the service from
- * TSDM. reportParkInfo checks readiness and network first and reports failures straight to the
- * callbacks. Otherwise it hands the service one shared ParkInfoCallbackWrapper, whose results go
- * back through notifyAllResult. The callback list is guarded by locking on the list itself.
+ * registered ParkInfoFailureCallback, or, for a report sent with a callback of its own, to that
+ * callback alone. The constructor runs init, which fetches the service from TSDM. reportParkInfo
+ * checks readiness and network first and reports failures straight to the callbacks concerned.
+ * Otherwise it hands the service one shared ParkInfoCallbackWrapper, whose results go back through
+ * notifyAllResult, or a SingleReportWrapper per report, whose result goes back through
+ * notifyReportResult. The callback list and the map of pending reports are each guarded by locking
+ * on the collection itself, and the two locks are never nested.
  * release tears everything down and clears the singleton, so the next getInstance builds a new
  * manager and calls init again.
  */
@@ -21,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 停车上报管理类
@@ -37,6 +43,11 @@
     public UserReportService service;
     public final List<ParkInfoFailureCallback> callbacks = new ArrayList<>();
     public volatile ParkInfoCallbackWrapper callbackWrapper;
+    /**
+     * Reports sent with their own callback and not answered yet, each mapped to the callback that
+     * waits for it. Keys are compared by identity, so two reports never share an entry.
+     */
+    public final Map<SingleReportWrapper, ParkInfoFailureCallback> pendingReports = new IdentityHashMap<>();
 
     public UserReportManager() {
         init();
@@ -61,6 +72,10 @@
             callbacks.clear();
             TLog.d("UserReportManager", "clearAllCallbacks: all callbacks cleared");
         }
+        // Callbacks waiting for a single report are dropped too; a late answer finds no entry.
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     /**
@@ -92,6 +107,21 @@
             TLog.d("UserReportManager", "init mUserReportService is null");
         }
         return service != null && initialized;
+    }
+
+    /**
+     * 检查当前是否可以上报，先检查服务，再检查网络
+     *
+     * @return 不可上报时的错误类型，可以上报时返回 null
+     */
+    public final UserReportErrEnum checkReportError() {
+        if (!isReady()) {
+            return UserReportErrEnum.INIT_ERROR;
+        }
+        if (!isNetworkAvailable2()) {
+            return UserReportErrEnum.NETWORK_ERROR;
+        }
+        return null;
     }
 
     public final boolean isNetworkAvailable2() {
@@ -125,6 +155,21 @@
     }
 
     /**
+     * 通知单次上报的回调失败
+     *
+     * @param callback  该次上报指定的回调
+     * @param errorEnum 错误类型
+     */
+    public final void notifyReportFailed(ParkInfoFailureCallback callback, UserReportErrEnum errorEnum) {
+        TLog.d("UserReportManager", "notifyReportFailed: " + errorEnum);
+        try {
+            callback.onReportError(errorEnum);
+        } catch (Exception e) {
+            TLog.e("UserReportManager", "notifyReportFailed error: " + e.getMessage());
+        }
+    }
+
+    /**
      * 通知所有回调结果
      *
      * @param msg          消息
@@ -144,6 +189,53 @@
                 TLog.e("UserReportManager", "notifyAllCallbacksResult error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 通知单次上报的回调结果，每次上报最多通知一次
+     *
+     * @param report       该次上报的包装器
+     * @param msg          消息
+     * @param msgForNotify 用于通知的文本
+     */
+    public final void notifyReportResult(SingleReportWrapper report, ReturnMessage msg, String msgForNotify) {
+        // The entry is taken out under the lock and the callback is called outside it, so the
+        // callback can send another report or unregister itself.
+        ParkInfoFailureCallback callback;
+        synchronized (pendingReports) {
+            callback = pendingReports.remove(report);
+        }
+        if (callback == null) {
+            TLog.w("UserReportManager", "notifyReportResult: report is no longer pending");
+            return;
+        }
+        try {
+            callback.onParkInfoResult(msg, msgForNotify);
+        } catch (Exception e) {
+            TLog.e("UserReportManager", "notifyReportResult error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 移除指定回调正在等待的所有上报
+     *
+     * @param callback 停车信息回调接口
+     * @return 移除的上报数量
+     */
+    public final int dropPendingReports(ParkInfoFailureCallback callback) {
+        int dropped = 0;
+        synchronized (pendingReports) {
+            // The values view of an IdentityHashMap removes by reference, so equals is applied
+            // here by hand to match the callback list.
+            Iterator<ParkInfoFailureCallback> iterator = pendingReports.values().iterator();
+            while (iterator.hasNext()) {
+                if (callback.equals(iterator.next())) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -203,12 +295,9 @@
         // The order of checks is readiness, then network, and only then the wrapper and service
         // call. A failure at any stage is sent to every registered callback, not just to the
         // caller.
-        if (!isReady()) {
-            notifyAllFailed(UserReportErrEnum.INIT_ERROR);
-            return;
-        }
-        if (!isNetworkAvailable2()) {
-            notifyAllFailed(UserReportErrEnum.NETWORK_ERROR);
+        UserReportErrEnum error = checkReportError();
+        if (error != null) {
+            notifyAllFailed(error);
             return;
         }
         TLog.d("UserReportManager", "[uploadPark_log] reportParkInfo param =" + GsonUtils.toJson(param));
@@ -234,6 +323,47 @@
     }
 
     /**
+     * 上报停车信息，结果只通知指定的回调，该回调无需注册
+     *
+     * @param param    停车信息推送参数
+     * @param callback 该次上报的回调，为 null 时通知所有已注册的回调
+     */
+    public void reportParkInfo(ParkInfoPushParam param, ParkInfoFailureCallback callback) {
+        if (callback == null) {
+            TLog.w("UserReportManager", "reportParkInfo: callback is null, notify all callbacks");
+            reportParkInfo(param);
+            return;
+        }
+        UserReportErrEnum error = checkReportError();
+        if (error != null) {
+            notifyReportFailed(callback, error);
+            return;
+        }
+        // release may clear the field after the check, so it is read once.
+        UserReportService currentService = service;
+        if (currentService == null) {
+            notifyReportFailed(callback, UserReportErrEnum.INIT_ERROR);
+            return;
+        }
+        TLog.d("UserReportManager", "[uploadPark_log] reportParkInfo param =" + GsonUtils.toJson(param));
+
+        // The entry is stored before the call, because the answer may arrive before it returns.
+        SingleReportWrapper report = new SingleReportWrapper(this);
+        synchronized (pendingReports) {
+            pendingReports.put(report, callback);
+        }
+        try {
+            currentService.reportParkingInfo(param, report);
+        } catch (RuntimeException e) {
+            // The report was not sent, so no answer will come to remove the entry.
+            synchronized (pendingReports) {
+                pendingReports.remove(report);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 注销回调
      *
      * @param callback 停车信息回调接口
@@ -242,13 +372,18 @@
         if (callback == null) {
             TLog.w("UserReportManager", "unregisterCallback: callback is null");
             return;
+        }
+        // The callback may also wait for reports of its own; their answers are dropped as well.
+        int dropped = dropPendingReports(callback);
+        if (dropped > 0) {
+            TLog.d("UserReportManager", "unregisterCallback: dropped pending reports: " + dropped);
         }
         synchronized (callbacks) {
             // remove uses equals and removes at most one entry. Registration prevents duplicates,
             // so one entry is all there can be.
             if (callbacks.remove(callback)) {
                 TLog.d("UserReportManager", "unregisterCallback success, current size: " + callbacks.size());
-            } else {
+            } else if (dropped == 0) {
                 TLog.w("UserReportManager", "unregisterCallback: callback not found");
             }
         }
@@ -282,4 +417,25 @@
             }
         }
     }
+
+    /**
+     * 单次上报的回调包装器
+     * The object itself identifies the report. The waiting callback is kept in pendingReports and
+     * not here, so the service never keeps it in memory.
+     */
+    public static class SingleReportWrapper extends ParkInfoCallbackWrapper {
+        public SingleReportWrapper(UserReportManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public void onParkInfoResult(ReturnMessage msg, String msgForNotify) {
+            UserReportManager manager = managerRef.get();
+            if (manager != null) {
+                manager.notifyReportResult(this, msg, msgForNotify);
+            } else {
+                TLog.w("UserReportManager", "SingleReportWrapper: manager is null");
+            }
+        }
+    }
 }
